Query can only express conditions where a column equals a single value, all joined with AND. Code that wants rows matching any of several ids or types has to run one query per value, or write the selection and its arguments by hand. Let a query also restrict a column to a set of String, int or long values, both as the opening condition and further along the chain, with every value still bound as an argument. An empty set or an empty value should be refused the way empty values are today. Queries built from existing calls must come out exactly as before.

The builder knows one shape of condition. Each call to and() stores a column and a value, and build() writes the column followed by " = ?", joining the terms with " AND ". That covers looking something up by uid or by line_id, but there is no way to say that a column may hold any one of several values.

The obvious workaround inside the class does not work. Calling and("type", "1") and then and("type", "2") gives "type = ? AND type = ?", which asks one column to equal two different values at once and matches nothing. So the choice today is to loop over the values with one query each, or to abandon the class for that call. The program already deletes from line_schedules with a selection for a single line_id, and that is the sort of call that would gain from naming several ids together.

The cause is in the storage as much as in the text. Columns and values sit at matching indices, and build() refuses to continue if the two lists differ in size. A condition with three values has one column and three values, so it cannot be stored under that rule at all. Adding a method is not enough; the pairing has to loosen first.

I keep the two lists and add a third, whereCounts, aligned with the columns, holding how many values each condition consumes. The values stay in one flat list in the order they are given, which is the order the placeholders appear in. and() records a count of 1, and the new in() records the length of its array.

The alternative I consider is storing finished condition text, so that and() would keep "a = ?" and in() would keep its list form. That is workable, but it moves SQL writing out of build() and turns the column list into something else. Another option is to repeat the column once per value and group neighbours at build time, but then two separate and() calls on the same column could not be told apart from one list, and their meaning would silently change. A count per condition is explicit and leaves what and() stores for columns and values alone.

I also think about joining with OR instead of using IN. An OR group needs parentheses to sit safely beside the AND terms, and it repeats the column for each value. IN says the same thing in less text, and it binds tighter than AND, so it needs no extra parentheses around the whole condition.

Take and("uid", "7") followed by in("type", 1, 2). Under the present lines the second half cannot be written. Under the new lines the columns are uid and type, the counts are 1 and 2, and the values are "7", "1", "2". The selection becomes "uid = ? AND type IN (?, ?)", with three placeholders for three values in the same order.

For an existing chain such as a with "1" and b with "2", the present code yields "a = ? AND b = ?". With the new lines both counts are 1, the helper takes its single-value branch for each, and the text is again "a = ? AND b = ?". A list holding only one value goes down the same branch, so in("a", "1") also gives "a = ?". That is equivalent to a one-element IN, and it means the text depends only on the number of values.

The consistency check in build() has to follow the storage. It now compares the number of columns with the number of counts, and the sum of the counts with the number of values. The exception type and its message stay as they are. For a builder filled only through and(), the sum equals the number of conditions, so the check comes down to the old comparison.

Empty input needs a decision. SQLite tolerates an empty IN list, but an empty set here is more likely a caller that has not collected anything, and quietly dropping the condition would be worse, because a delete would then reach more rows than intended. and() already answers empty input with IllegalStateException, so in() does the same for an empty column, an empty or null array, and any null or empty element. The checks all run before anything is stored, so a refused call leaves the builder unchanged. A caller whose set may legitimately be empty has to test for that first.

The int and long forms convert with String.valueOf and hand over to the String form, as the and() overloads do. A null numeric array is treated as having no elements, so it reaches the same exception rather than a NullPointerException. Overload choice works out: int literals pick the int form as the more specific one, and a mix of int and long picks the long form.

I give this its own method name rather than widening and() to take several values. and("type", "1", "2") would read as if both had to hold, which is the very misreading described above. For the same reason the static starters get a separate name, builderIn, beside builder. Without them a query whose only condition is a list would have to begin from the QueryBuilder constructor, which is public but is not how the program usually starts a query.

One limit remains outside this class. SQLite caps the number of bound arguments in a statement, and older versions set the cap at 999 by default. I do not enforce a number here, because it depends on the SQLite build on the device, and a very large set should be split by the caller, who knows whether splitting is safe. The comments that describe equality pairs and matching indices also need rewording, since they stop being accurate once a condition can own several values.

Tests should pin the exact selection text and argument order for a plain chain, for a list between two equality conditions, and for a list of one. The middle case matters most, because a wrong count there would shift every later argument onto the wrong column. Beyond that, I want a test that an empty array and an array with an empty element both throw IllegalStateException, and that a builder which has just refused such a call still builds the query it held before.

@@ -1,8 +1,9 @@
 /*
- * Collects equality conditions and sort keys into the three pieces that Android's SQLiteDatabase
- * query methods take: a selection joined with AND, its positional arguments, and an ORDER BY
- * clause. QueryBuilder gathers pairs in parallel lists, and build() turns them into a Query whose
- * parts stay null when no pair of that kind was added. The static builder methods start with one
+ * Collects equality conditions, value-list conditions and sort keys into the three pieces that
+ * Android's SQLiteDatabase query methods take: a selection joined with AND, its positional
+ * arguments, and an ORDER BY clause. QueryBuilder gathers them in lists, and build() turns them
+ * into a Query whose parts stay null when nothing of that kind was added. The static builder
+ * methods, for a single value or for a list of values, start with one
  * condition already added.
  */
 package yolu.tools.storm;
@@ -19,6 +20,7 @@
  * Query query = Query.builder("key1", "value1")
  *                    .and("key2", "value2")
  *                    .and("key3", "value3")
+ *                    .in("key6", "value6", "value7")
  *                    .order("key4", "DESC")
  *                    .order("key5", ASC")
  *                    .build();
@@ -34,10 +36,12 @@
     public final static class QueryBuilder {
 
         /**
-         * Column names and their bound values, kept at matching indices so build() can pair them
-         * by position.
+         * Column names and, at matching indices, how many bound values each condition takes. The
+         * values of all conditions lie one after another in whereValues, in the order they were
+         * added.
          */
         private List<String> whereArgs;
+        private List<Integer> whereCounts;
         private List<String> whereValues;
 
         /**
@@ -49,6 +53,7 @@
 
         public QueryBuilder() {
             this.whereArgs = new ArrayList<>();
+            this.whereCounts = new ArrayList<>();
             this.whereValues = new ArrayList<>();
 
             this.orderArgs = new ArrayList<>();
@@ -64,6 +69,7 @@
                 throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", arg, value));
 
             whereArgs.add(arg);
+            whereCounts.add(1);
             whereValues.add(value);
 
             return this;
@@ -75,6 +81,62 @@
 
         public QueryBuilder and(String arg, long value) {
             return and(arg, String.valueOf(value));
+        }
+
+        // where, any of several values
+        public QueryBuilder in(String arg, String... values) {
+            // At least one value is required. Every check runs before anything is stored, so a
+            // rejected call leaves the builder as it was.
+            if (TextUtils.isEmpty(arg) || values == null || values.length == 0)
+                throw new IllegalStateException(String.format("arg & values cannot be empty: arg => %s", arg));
+
+            for (String value : values) {
+                if (TextUtils.isEmpty(value))
+                    throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", arg, value));
+            }
+
+            whereArgs.add(arg);
+            whereCounts.add(values.length);
+            for (String value : values) {
+                whereValues.add(value);
+            }
+
+            return this;
+        }
+
+        public QueryBuilder in(String arg, int... values) {
+            // A null array becomes an empty one, which the String overload rejects.
+            String[] texts = new String[values == null ? 0 : values.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = String.valueOf(values[i]);
+            }
+            return in(arg, texts);
+        }
+
+        public QueryBuilder in(String arg, long... values) {
+            String[] texts = new String[values == null ? 0 : values.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = String.valueOf(values[i]);
+            }
+            return in(arg, texts);
+        }
+
+        /**
+         * Writes one condition with as many placeholders as it has values: "a = ?" for one value,
+         * "a IN (?, ?)" for two.
+         */
+        private static void appendCondition(StringBuilder builder, String arg, int count) {
+            builder.append(arg);
+            if (count == 1) {
+                builder.append(" = ?");
+                return;
+            }
+
+            builder.append(" IN (?");
+            for (int i = 1; i < count; i++) {
+                builder.append(", ?");
+            }
+            builder.append(")");
         }
 
         // order
@@ -90,21 +152,26 @@
 
         // build
         public Query build() {
-            // and() always adds to both lists together, so the sizes match for any builder filled
-            // through its methods.
-            if (whereArgs.size() != whereValues.size())
+            // and() and in() record how many values they add, so the total matches for any builder
+            // filled through its methods.
+            int valueCount = 0;
+            for (int count : whereCounts) {
+                valueCount += count;
+            }
+            if (whereArgs.size() != whereCounts.size() || valueCount != whereValues.size())
                 throw new IllegalStateException("length of args and values must be the same");
 
             String where = null;
-            // With pairs (a, "1") and (b, "2") this yields "a = ? AND b = ?"; with no pairs, where
-            // stays null.
+            // and("a", "1") then in("b", "2", "3") yields "a = ? AND b IN (?, ?)"; with no
+            // conditions, where stays null.
             if (whereArgs.size() > 0) {
                 StringBuilder whereBuilder = new StringBuilder();
 
                 // args
-                whereBuilder.append(whereArgs.get(0)).append(" = ?");
+                appendCondition(whereBuilder, whereArgs.get(0), whereCounts.get(0));
                 for (int i = 1; i < whereArgs.size(); i++) {
-                    whereBuilder.append(" AND ").append(whereArgs.get(i)).append(" = ?");
+                    whereBuilder.append(" AND ");
+                    appendCondition(whereBuilder, whereArgs.get(i), whereCounts.get(i));
                 }
                 where = whereBuilder.toString();
             }
@@ -180,4 +247,20 @@
     public static final QueryBuilder builder(String arg, long value) {
         return new QueryBuilder().and(arg, value);
     }
+
+    /**
+     * Each overload creates a builder whose first condition accepts any one of the values; at
+     * least one value is required.
+     */
+    public static final QueryBuilder builderIn(String arg, String... values) {
+        return new QueryBuilder().in(arg, values);
+    }
+
+    public static final QueryBuilder builderIn(String arg, int... values) {
+        return new QueryBuilder().in(arg, values);
+    }
+
+    public static final QueryBuilder builderIn(String arg, long... values) {
+        return new QueryBuilder().in(arg, values);
+    }
 }
